The save-as conversion for permission assignments can change the policy and permission references, but it can never remove them. A missing or null value in the request means "keep what the entity has", so no request can say "this copy should have no permission", for example. Save-as should accept an optional list of references to clear. Unknown names must be rejected. A reference that is both supplied and marked for clearing must be rejected too. A bad request should leave the entity untouched. Requests that do not use the option must behave exactly as today.

Today toEntity returns null when it gets no entity. Otherwise it wraps getPolicy() and getPermission() in Optional.ofNullable. For each one present it writes the result of PersistUtil.processReference onto the entity, then hands the entity to super.toEntity. The only signal the request has for a reference is whether it is null, and null already means "leave the entity's value alone". So there is no way to express clearing a reference: the whole space of request values maps to either "replace" or "keep".

The entity the service passes in may be a fresh XDMPermissionAssignment or one looked up from entitiesMap by id. In the looked-up case, the copy keeps whatever policy or permission the source had. A caller who wants a save-as copy without one of those references has no path today.

I could give null a new meaning, such as "clear when the field is present but null in the JSON". That would change what every existing request means, and the DTO cannot tell an absent field from an explicit null anyway. Both fields are also annotated required = true, so overloading null fights the documented contract. An explicit, optional list of names is additive. Requests that never send it deserialise with clearReferences null and take exactly today's path. So I add a List<String> clearReferences with the same ApiModelProperty and Schema annotations as its neighbours, marked required = false.

The names accepted are the same strings the file already passes to processReference, "policy" and "permission". I keep them in a static final set so Lombok's generated equals, hashCode and toString ignore it. Validation lives in a small private method, resolveClearReferences. It returns an empty set when the list is null. It throws IllegalArgumentException for any name outside that set, including a null element, which fails the contains check. It also throws when a name is in the list while the matching reference is supplied, because "set it to P and clear it" has no sensible meaning. I name the method without a get prefix so it never shows up as a bean property in the serialised DTO.

Ordering matters. I call resolveClearReferences right after the existing null-entity check and before any setter runs. A rejected request therefore leaves the entity exactly as it came in, and I say so in a comment. The null-entity early return stays first, so toEntity(null) still returns null without looking at the list. After the two Optional blocks apply any supplied references, I null out the cleared ones with entity.setPolicy(null) or entity.setPermission(null). Then super.toEntity runs as before, and the same instance is returned. The conflict check guarantees that a clear never overrides a reference written just above it.

Some comments have to move with the change. The class header says policy and permission are overwritten "only where the request supplies them", and it needs to mention clearing. The inline comment claiming the entity keeps its existing policy or permission when the request field is null is now only true unless the name is in the clear list. The comment before super.toEntity should say references are applied or cleared.

Two examples. Suppose the request has policy P, permission null and clearReferences ["permission"], on a looked-up entity with permission Q. Under the present code the list does not exist as a field, so the entity ends with policy from P and permission still Q. Under the new code it ends with policy from P and permission null. Now suppose the request has policy P and clearReferences ["policy"]. Today that would simply write P. Now resolveClearReferences throws IllegalArgumentException naming policy, and the entity's policy is never touched.

Edge cases: duplicates in the list are harmless because they collapse into a set. An empty list behaves like a missing one. The service callers that pass new XDMPermissionAssignment() or an entity from entitiesMap keep compiling unchanged. The delegator probably maps IllegalArgumentException to an error response somewhere upstream, which still has to be checked. The imports gain Arrays, HashSet, List and Set from java.util.

A test should pin down several things. A request without clearReferences produces the same entity state as before. Each name clears only its own reference. An unknown name throws before the entity changes. A name that is cleared and supplied at once is rejected. toEntity(null) still returns null even with an invalid list.

@@ -1,8 +1,9 @@
 /*
  * Applies a save-as request onto a permission assignment entity the caller already holds. toEntity
  * returns null when given no entity. Otherwise it overwrites the policy and the permission only
- * where the request supplies them. It then passes the entity to the base class for the common
- * fields and returns that same instance.
+ * where the request supplies them, and nulls out those named in clearReferences. Unknown names,
+ * or a reference that is both supplied and cleared, are rejected before the entity is touched.
+ * It then passes the entity to the base class for the common fields and returns that same instance.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -21,8 +22,12 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 数据许可分配另存为DTO
@@ -51,6 +56,18 @@
     private ObjectReferenceParamDTO permission;
 
     /**
+     * 可清空的引用名称
+     */
+    private static final Set<String> CLEARABLE_REFERENCES = new HashSet<>(Arrays.asList("policy", "permission"));
+
+    /**
+     * 需要清空的引用
+     */
+    @ApiModelProperty(value = "clearReferences", notes = "XDMPermissionAssignmentSaveAsDTO", required = false)
+    @Schema(description = "clearReferences", name = "clearReferences", required = false)
+    private List<String> clearReferences;
+
+    /**
      * 数据许可分配另存为数据实体转换为数据许可分配数据实体
      *
      * @param entity XDMPermissionAssignment 数据实体
@@ -63,18 +80,54 @@
             return null;
         }
 
-        // Null request fields are skipped, so the entity keeps its existing policy or permission.
-        // Unlike the save paths, the policy can change here too.
+        // The clear list is checked before anything is written, so a rejected request leaves the
+        // entity untouched.
+        Set<String> toClear = resolveClearReferences();
+
+        // Null request fields are skipped, so the entity keeps its existing policy or permission
+        // unless that reference is named in clearReferences. Unlike the save paths, the policy can
+        // change here too.
         Optional.ofNullable(getPolicy())
             .ifPresent(t -> entity.setPolicy(PersistUtil.processReference(t, "policy", XDMPermissionAssignment.class)));
         Optional.ofNullable(getPermission())
             .ifPresent(
                 t -> entity.setPermission(PersistUtil.processReference(t, "permission", XDMPermissionAssignment.class)));
+        if (toClear.contains("policy")) {
+            entity.setPolicy(null);
+        }
+        if (toClear.contains("permission")) {
+            entity.setPermission(null);
+        }
 
-        // The base conversion runs only after both references are applied, and the same instance
+        // The base conversion runs only after both references are applied or cleared, and the same instance
         // is returned, not a copy.
         super.toEntity(entity);
         return entity;
     }
 
+    /**
+     * 校验并解析需要清空的引用
+     *
+     * @return 需要清空的引用名称集合
+     */
+    private Set<String> resolveClearReferences() {
+        Set<String> names = new HashSet<>();
+        if (Objects.isNull(getClearReferences())) {
+            return names;
+        }
+        for (String name : getClearReferences()) {
+            if (!CLEARABLE_REFERENCES.contains(name)) {
+                throw new IllegalArgumentException("Unknown reference to clear: " + name);
+            }
+            names.add(name);
+        }
+        if (names.contains("policy") && Objects.nonNull(getPolicy())) {
+            throw new IllegalArgumentException("Reference cannot be both set and cleared: policy");
+        }
+        if (names.contains("permission") && Objects.nonNull(getPermission())) {
+            throw new IllegalArgumentException("Reference cannot be both set and cleared: permission");
+        }
+        return names;
+    }
+
 }
